The interstitial adapter repeats its own rules. The test for whether the stored app id is usable is written out in `onInvalidate` and in every callback that reports to MoPub, and the app id match and the log text are copied from callback to callback. `loadAd` also carries its single app id around as a list that it keeps indexing. One missed copy would let a callback through for the wrong ad. Please have each rule stated once and let `loadAd` read plainly. What MoPub receives, what is logged and the order of calls must stay the same.

The adapter's central question is whether it currently holds an app id it may act on. The present lines answer that in several spellings. `onInvalidate` unwraps `appId` with `let` and then tests `isNotBlank` inside. The two prepare callbacks test `appId?.isNotBlank() == true`. The click, close and start callbacks test the same expression and add `appId == data.adfurikunAppId`. All of these agree today, so I am not chasing a wrong result; the weakness is that nothing keeps them in agreement.

The blank test matters in the per-ad callbacks, which is why I don't want it to look like optional noise. A bare comparison of `appId` with the event's id would be true for two empty strings, and also for two nulls if the event's id can be null. A maintainer who trims one copy as redundant changes behaviour in that callback alone, and nothing near it explains why the longer form is needed.

I therefore give the concept a name next to the field: a private computed property, `activeAppId`, which returns the stored id when it is non-blank and null otherwise. I prefer this to a boolean helper because `onInvalidate` needs the value as well as the answer. With a nullable string, `onInvalidate` becomes one safe call that stops advertising for that id and then clears `appId`, and the prepare callbacks become a plain null check.

It has to be computed rather than stored. `appId` changes both when loading succeeds in setting options and when the adapter is invalidated, so a second field would need updating at both points and could drift. A getter over `appId` always reflects the current value, and the cost of one blank check per callback is trivial.

An alternative is to refuse blank ids when they are assigned in `loadAd`, so that null would be the only inactive state. That is tempting but it is a behaviour change: with a blank id in the extras and a true result from `setAdOptions`, a previously stored id would survive instead of being replaced, and callbacks would keep passing for it. I leave the assignment alone and keep the rule on the reading side, where it already lives.

For the per-ad callbacks I add `isOwnEvent` inside the listener. It reads `activeAppId` once into a local and requires it to be non-null and equal to the event's app id. Take a stored id of "abc". An event carrying "abc" passes both the present condition and the new one, so a click reaches `onAdClicked`. An event carrying "xyz" fails the equality in both, so nothing is forwarded. The comment about ignoring events for other ads moves from `onClick` to this function, since it applies equally to close and start.

The blank case is worth tracing as well. With a stored id of "" and an event id of "", the present condition evaluates `isNotBlank` to false and stops there. Under the new lines `activeAppId` is null, so `isOwnEvent` is false. In `onInvalidate` the same stored value now skips the `let` block entirely instead of entering it and failing the inner test; either way `stopAdvertising` is not called and the blank value stays in `appId`. The existing remark about that stays true, so I keep it.

The six callbacks that take an `InterData` all log the same sentence, differing only in the callback's name. I put that sentence in `logEvent`, which takes the name and the event. For a click with id "abc" the message still ends in "AdfurikunListener.onClick appId=abc", with the same prefix and the same category. The price is that searching the source for the full text of one message no longer finds it, but the callback name still appears as a literal at each call, which I find an acceptable trade. The prepare callbacks keep their own log lines because their messages have a different shape.

I considered going further and folding logging, matching and forwarding into one function taking a lambda. It would shorten the three forwarding callbacks by a little, but it would hide the condition from the reader, and the three callbacks that only log would still need something separate. Two small helpers with an ordinary `if` keep each callback readable from top to bottom, including the start callback, where one event is reported first as shown and then as an impression.

In `loadAd` the list `appIds` holds exactly one element and exists mainly to be indexed with `[0]`. Inside the `apply` block it also shares its name with the settings property being assigned, so `this.appIds` and `appIds[0]` on one line mean different things. I hold the id as a string, `requestedAppId`, and build a one-element list only where a list is wanted. The cast of the extra still happens before the listener is registered, so a missing id fails at the same point. The settings and `prepareAdIds` already receive separate lists, and they still do.

The one subtle difference is that `waitForRealAutoPreparing` no longer reads its argument from the list that was handed to `prepareAdIds`. That would only matter if the latter altered its argument, which it probably does not. The result of `setAdOptions` is now compared with true directly: null and false both leave `appId` untouched and true stores the requested id, exactly as the nested `let` and `if` do. Preparing and waiting still follow regardless of that result.

A test should pin the gate rather than the helpers. With "abc" stored, a matching click, close and start should each reach the interaction listener, while "xyz" should reach nothing. With nothing or a blank id stored, prepare success and failure should stay silent too. Invalidating should stop "abc" once and silence later callbacks, and a false or null options result should leave the stored id alone while preparation still runs.

@@ -21,37 +21,39 @@
      */
     private var appId: String? = null
 
+    /**
+     * The stored appId if it is usable, or null while none or only a blank one is stored.
+     */
+    private val activeAppId: String?
+        get() = appId?.takeIf { it.isNotBlank() }
+
     override fun onInvalidate() {
         LogUtil.debug("adfurikun", "$tag#onInvalidate called")
-        appId?.let {
-            // A blank id skips stopAdvertising and stays stored.
-            if (it.isNotBlank()) {
-                AdfurikunInterstitial.stopAdvertising(mutableListOf(it))
-                appId = null
-            }
+        // A blank id skips stopAdvertising and stays stored.
+        activeAppId?.let {
+            AdfurikunInterstitial.stopAdvertising(mutableListOf(it))
+            appId = null
         }
     }
 
     override fun loadAd() {
         LogUtil.debug("adfurikun", "$tag#loadAd called")
-        val appIds: MutableList<String> = mutableListOf(mLocalExtras[AdfurikunMoPubManager.APP_ID] as String)
+        val requestedAppId = mLocalExtras[AdfurikunMoPubManager.APP_ID] as String
         // A new listener object is registered on every load.
         AdfurikunSdk.setAdfurikunInterListener(AdfurikunMoPubInterstitialListener())
         val adSettings = AdfurikunMovieOptions.AdSettings().apply {
             // Extras that are missing or of the wrong type become null settings.
             this.age = mLocalExtras[AdfurikunMoPubManager.AGE] as? Int?
             this.gender = mLocalExtras[AdfurikunMoPubManager.GENDER] as? AdfurikunSdk.Gender?
-            this.appIds = mutableListOf(appIds[0])
+            this.appIds = mutableListOf(requestedAppId)
         }
         // A null or false result leaves appId as it was.
-        AdfurikunInterstitial.setAdOptions(adSettings)?.let {
-            if (it) {
-                appId = appIds[0]
-            }
+        if (AdfurikunInterstitial.setAdOptions(adSettings) == true) {
+            appId = requestedAppId
         }
         // Preparing and waiting run whatever setAdOptions returned.
-        AdfurikunInterstitial.prepareAdIds(appIds)
-        AdfurikunInterstitial.waitForRealAutoPreparing(appIds[0])
+        AdfurikunInterstitial.prepareAdIds(mutableListOf(requestedAppId))
+        AdfurikunInterstitial.waitForRealAutoPreparing(requestedAppId)
     }
 
     inner class AdfurikunMoPubInterstitialListener : AdfurikunInterListener {
@@ -59,37 +61,35 @@
         override fun onPrepareSuccess(isPrepareForStartPlaying: Boolean) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
             // Prepare callbacks carry no app id, so only a stored non-blank appId gates them.
-            if (appId?.isNotBlank() == true) {
+            if (activeAppId != null) {
                 mLoadListener?.onAdLoaded()
             }
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
-            if (appId?.isNotBlank() == true) {
+            if (activeAppId != null) {
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
             }
         }
 
         override fun onClick(data: InterData) {
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onClick appId=${data.adfurikunAppId}")
-            // Events for any other app id are ignored, e.g. a click on an ad that this adapter did
-            // not load.
-            if (appId?.isNotBlank() == true && appId == data.adfurikunAppId) {
+            logEvent("onClick", data)
+            if (isOwnEvent(data)) {
                 mInteractionListener?.onAdClicked()
             }
         }
 
         override fun onAdClose(data: InterData) {
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
-            if (appId?.isNotBlank() == true && appId == data.adfurikunAppId) {
+            logEvent("onAdClose", data)
+            if (isOwnEvent(data)) {
                 mInteractionListener?.onAdDismissed()
             }
         }
 
         override fun onStartPlaying(data: InterData) {
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
-            if (appId?.isNotBlank() == true && appId == data.adfurikunAppId) {
+            logEvent("onStartPlaying", data)
+            if (isOwnEvent(data)) {
                 // One start event is reported to MoPub as both shown and an impression.
                 mInteractionListener?.onAdShown()
                 mInteractionListener?.onAdImpression()
@@ -98,15 +98,28 @@
 
         override fun onFailedPlaying(data: InterData) {
             // Playback failure, finish and start of showing are only logged.
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+            logEvent("onFailedPlaying", data)
         }
 
         override fun onFinishedPlaying(data: InterData) {
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFinishedPlaying appId=${data.adfurikunAppId}")
+            logEvent("onFinishedPlaying", data)
         }
 
         override fun onStartShowing(data: InterData) {
-            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onStartShowing appId=${data.adfurikunAppId}")
+            logEvent("onStartShowing", data)
+        }
+
+        /**
+         * Events for any other app id are ignored, e.g. a click on an ad that this adapter did not
+         * load.
+         */
+        private fun isOwnEvent(data: InterData): Boolean {
+            val ownAppId = activeAppId
+            return ownAppId != null && ownAppId == data.adfurikunAppId
+        }
+
+        private fun logEvent(event: String, data: InterData) {
+            LogUtil.debug("adfurikun", "$tag: AdfurikunListener.$event appId=${data.adfurikunAppId}")
         }
     }
 
